When any part of the couple certificate fails to bind, everything after it is silently left unbound. A bad married date, for example, also costs the share button, the ring and the witnesses, and the printed trace does not say which part failed. Sharing is worse: if the hand-over to the share screen throws, the certificate stays in its capture look and the host never gets its closing callback. A failure should cost only the part it occurs in and be printed with that part's name. A failed share should be printed too, and the normal look should always come back.

The fragment fills the whole certificate inside one try block in initView. The partner avatars come first, then the names, the day count, the two forms of the married date, the share button, the witness label, the ring and finally the witness avatars. The only handler is a catch of Throwable at the very end, which calls printStackTrace. Nothing escapes initView, and that is worth keeping, but the first exception decides how much of the certificate the user gets.

Most of these parts do not depend on each other. The ring needs only giftType, and the witnesses need only witnesseList, so neither has a reason to disappear because a date cannot be formatted. The bare stack trace adds to the problem: it shows a frame in a formatter or an image loader, and the reader has to work out which part of the certificate was being filled and what was skipped afterwards.

The share path has a different gap. The click handler runs long after initView has returned, so the surrounding catch does not protect it. It calls callback(false), sets drawable_wedding_bg on container and calls ShareViewShotActivity.launchWithShareType. The restore work follows as plain statements. If the launch throws, none of that work runs: container keeps the wedding background and the callback never receives true. The exception is also uncaught at that point, so it probably takes the app down.

For the binding, I run each part through a small private function, bindStep, which takes a step name and a lambda and catches Throwable around that lambda alone. The steps are the partner avatars, the partner names, the day count, the married date, the share button, the witness label, the ring decoration and the witness avatars. They run in the present order with the present statements, so a certificate that binds without errors looks exactly as it does now. I keep Throwable rather than Exception because the current catch covers Errors as well, and narrowing it would let something out of initView that is contained today.

A separate try and catch around every part would do the same job, but it would repeat the handler eight times and invite the messages to drift apart. Going finer, with one step per view, does not seem worthwhile either. The two avatars share a loader and the two date texts share married_at, so a cause that breaks one of a pair probably breaks the other. The limit of this choice is that an exception on one witness still skips the witnesses after it, although it no longer affects anything else.

Setting the share button's visibility and attaching its click listener stay together in one step on purpose. If isSelfCouple throws, the listener is not attached, which is also what happens now. Splitting them could leave a working share button on a certificate whose ownership was never established.

For sharing, I put the background swap and the launch call inside a try and catch Throwable there. The restore statements stay after it in their current order, so they run whether the launch returns or throws. A finally block would also restore the look, but without a catch the exception would still leave the handler, so catching is the simpler complete answer. I leave callback(false) outside the try, because a failure in the host's own code is not a failed share. CPAllCertificatesDialog passes a lambda that receives this state, and its type does not change; after a failed launch it now also receives true. That value means the capture look is over, not that the share succeeded, so it remains correct.

Both kinds of failure are printed through printFailure, which wraps the cause in a RuntimeException whose message names the failed part. Keeping printStackTrace follows what the code already does, and passing the original exception as the cause preserves its own trace. I add no message for the user, because that would need new wording in the string resources.

Take a married_at value that makes sGetCoupleMarriedDateChina throw. Under the present lines, the avatars, names and day count are set, and then control jumps to the final catch: the share button gets no listener, and the ring and witnesses are never filled. Under the new lines, only text and time stay unset, the trace begins with a message ending in "could not bind the married date", and the share button step comes next. In the same way, a launch that throws today leaves drawable_wedding_bg in place, whereas afterwards container returns to trancparent_bg and the callback sees false and then true.

A test should pin both behaviours. One case makes a single step throw and checks that a later step, such as the ring, still ran and that nothing left initView. Another makes the launch throw and checks that the callback received false and then true and that the on-screen background is back. A plain successful share should give the same callback sequence, which guards the normal path.

@@ -1,11 +1,11 @@
 /*
  * Renders a couple certificate from a CoupleInfoResult: both partners' avatars and names, the day
  * count, two formatted forms of the married date, a ring decoration, and up to sixteen witness
- * avatars. initView first looks up every view by id, then fills them all inside one try block, so
- * a failure part-way leaves the earlier views filled and is only printed. The share button is
+ * avatars. initView first looks up every view by id, then fills them in separate steps, so a
+ * failing step is printed with its name and the steps after it still run. The share button is
  * visible only when isSelfCouple is true for the global user id. Tapping it switches the layout
  * into its capture look, hands the container to ShareViewShotActivity, then restores the on-screen
- * look, calling the callback with false before and true after.
+ * look even if the hand-over fails, calling the callback with false before and true after.
  */
 package cybemex.couple.fragment
 
@@ -102,20 +102,28 @@
         witnessAvatar14 = rootView?.findViewById(R.id.someone_14)
         witnessAvatar15 = rootView?.findViewById(R.id.someone_15)
         captureArea = rootView?.findViewById(R.id.couple_scrop)
-        try {
+        bindStep("partner avatars") {
             // Partner avatars are requested at 150 by 150 and witness avatars below at 100 by 100,
             // all with default_head as placeholder.
             PicassoUtils.loadSizedWithPlaceholder(context, coupleInfo?.user_info?.image, leftAvatar, 150, 150, com.R.mipmap.default_head)
             PicassoUtils.loadSizedWithPlaceholder(context, coupleInfo?.target_info?.image, rightAvatar, 150, 150, com.R.mipmap.default_head)
+        }
+        bindStep("partner names") {
             leftName?.text = Utils.filterUserName(coupleInfo?.user_info?.name, 8)
             rightName?.text = Utils.filterUserName(coupleInfo?.target_info?.name, 8)
+        }
+        bindStep("day count") {
             // The safe call yields a nullable value and Kotlin's toString on null returns the text
             // "null", so a missing coupleInfo shows that word rather than failing.
             days?.text = coupleInfo?.pass_days.toString()
+        }
+        bindStep("married date") {
             // married_at is formatted twice: one form is inserted into the couple_certificate_text
             // template, the other is shown on its own in time.
             text?.text = MessageUtils.getString(R.string.couple_certificate_text, Utils.sGetCoupleMarriedDateChina(coupleInfo?.married_at))
             time?.text = Utils.sGetCoupleMarriedDateCertificate(coupleInfo?.married_at)
+        }
+        bindStep("share button") {
             // The safe call gives a Boolean?, so the explicit == true sends a null coupleInfo to
             // the else branch; INVISIBLE keeps the button's space, so the layout does not shift.
             if (coupleInfo?.isSelfCouple(GlobalUserState.getGlobalState().userId) == true) {
@@ -133,10 +141,15 @@
                         // applied and true after it is removed, so the host can change its own
                         // views around the shot.
                         callback(false)
-                        container?.setBackgroundResource(com.R.drawable.drawable_wedding_bg)
-                        // The restore steps below run as soon as this call returns, so anything
-                        // the share needs from container must be read from it during this call.
-                        ShareViewShotActivity.launchWithShareType(context,container,"from_cp_credentials")
+                        try {
+                            container?.setBackgroundResource(com.R.drawable.drawable_wedding_bg)
+                            // The restore steps below run as soon as this call returns, so anything
+                            // the share needs from container must be read from it during this call.
+                            ShareViewShotActivity.launchWithShareType(context,container,"from_cp_credentials")
+                        } catch (e: Throwable) {
+                            // Caught here so that a failed share still reaches the restore steps.
+                            printFailure("could not share the certificate", e)
+                        }
                         // Puts back trancparent_bg, the on-screen background that the wedding
                         // background temporarily replaced.
                         container?.setBackgroundResource(com.R.drawable.trancparent_bg)
@@ -152,6 +165,8 @@
             // attached so that the first click is already protected.
             protector.addIntercept(ClickProtector.ClickTimeIntercept(2 * 1000))
             shareButton?.setOnClickListener(protector)
+        }
+        bindStep("witness label") {
             // isNullOrEmpty treats a null list and an empty list alike; GONE, unlike INVISIBLE,
             // removes the label's space when there are no witnesses.
             if (!coupleInfo?.witnesseList.isNullOrEmpty()) {
@@ -159,7 +174,11 @@
             } else {
                 witnessLabel?.visibility = View.GONE
             }
+        }
+        bindStep("ring decoration") {
             ring?.setRingDecorate(coupleInfo?.giftType)
+        }
+        bindStep("witness avatars") {
             // Each index is matched to one fixed slot, someone_0 to someone_15, and getOrNull
             // skips missing entries. With 3 witnesses, slots 0 to 2 are loaded and slots 3 to 15
             // keep their layout state; entries from index 16 on are never shown. Each load uses
@@ -214,10 +233,23 @@
                     PicassoUtils.loadSizedWithPlaceholder(witnessAvatar15?.context,it.image,witnessAvatar15,100,100,com.R.mipmap.default_head)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the binding on its own. Throwable also covers Errors, so nothing raised in
+     * a step leaves initView; views set before the failing line keep their values.
+     */
+    private fun bindStep(step: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            // Throwable also covers Errors, so nothing raised while binding leaves initView; views
-            // set before the failing step keep their values.
-            e.printStackTrace()
-        }
+            printFailure("could not bind the $step", e)
+        }
+    }
+
+    // Wraps the cause so that the printed trace starts with the part of the certificate that failed.
+    private fun printFailure(message: String, cause: Throwable) {
+        RuntimeException("Couple certificate: $message", cause).printStackTrace()
     }
 }
